Three reads of the schedule timeslot disk source return timeslots grouped in a map keyed by Date: the full schedule, the recommended timeslots and the timeslots for an appearance. None of them lets a caller ask for a span of dates, so a screen showing only a few days has to receive every group and trim the map itself. Callers should be able to limit each of these reads to an inclusive date range. Existing calls must behave as before, and existing implementations must not need changes.

Three reads in ScheduleTimeslotDiskDataSource deliver a Map<Date, List<ScheduleTimeslot>>: observeAllRecommended, findAllForAppearance and getAllFlow. The first takes only a SearchTimeslotsConfig, the second only an appearanceId, and the third a config and a single nullable Date. None of the signatures can express "from this date to that date". A caller that needs such a span must take the whole map and filter the keys itself, and each caller then decides separately whether the last day counts.

The interface already promises one shape for all three results, because the comment on observeAllRecommended says that getAllFlow and findAllForAppearance return the same map. I want the range to work the same way for all of them, so I give each read an overload that takes a ClosedRange<Date>. Date is Comparable, so a caller can write from..until, and the standard type already defines both ends as included. Two separate Date parameters would leave that question open, and they would be easy to swap by mistake.

The overloads need bodies in the interface. If they were abstract, every implementation would have to supply them before the program compiles again. Each body can delegate to the existing read and narrow its result, so nothing about storage has to be known here. The price is that the full map is still loaded and then cut down. An implementation that can restrict its query may override the overload later, and callers would not notice the difference.

The existing signatures stay as they are. ScheduleTimeslotRepositoryImpl calls getAllFlow(config, now), observeAllRecommended(config) and findAllForAppearance(appearanceId), and these calls still resolve to the same methods. For getAllFlow I keep the date parameter and add the range as a third argument. I pass date through unchanged, because the range is an extra limit on the result and not a new meaning for date. A two-argument form would force me to choose a date on the caller's behalf, and this signature gives me no basis for that choice.

Suppose the recommended timeslots are grouped under 1 May, 2 May and 3 May, each at midnight, and a caller wants 2 May to 3 May. Today observeAllRecommended(config) emits all three groups, and the caller has to drop 1 May. With the range from 2 May to 3 May at midnight, the new overload emits the groups for 2 May and 3 May, each with its complete list. If the range runs from 5 May to 6 May, the overload emits an empty map. It does not skip the emission, so a screen can still show that there is nothing to display.

The comparison uses the Date key of a group, never the times of the timeslots inside it. With midnight keys, a range that starts on 2 May at 10:00 therefore leaves out the whole 2 May group. I state this rule in the comments, because a caller who passes the current time as the start could otherwise be surprised. How the keys are built is up to the implementation, so I do not round the bounds here. A range whose end lies before its start contains no date and gives an empty map.

The two flows need the map operator from kotlinx.coroutines, which means one more import, while Observable has its own map. The key check goes into one private helper, so the three reads cannot drift apart. Tests should use a fake source with three dated groups and check for each overload that both boundary keys are kept, that keys outside the range are dropped and that the lists arrive intact. For getAllFlow, a test should also check that config and date reach the two-argument method unchanged.

@@ -14,6 +14,7 @@
 import com.sylebex.data.search.base.datasource.SearchDiskDataSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -46,15 +47,50 @@
      * findAllForAppearance return.
      */
     suspend fun observeAllRecommended(config: SearchTimeslotsConfig?): Flow<Map<Date, List<ScheduleTimeslot>>>
+    /**
+     * Limits the recommended timeslots to the groups whose Date key lies in dates, both ends
+     * included. Emits an empty map when no group matches.
+     */
+    suspend fun observeAllRecommended(
+        config: SearchTimeslotsConfig?,
+        dates: ClosedRange<Date>
+    ): Flow<Map<Date, List<ScheduleTimeslot>>> =
+        observeAllRecommended(config).map { it.within(dates) }
     fun findAllForAppearance(appearanceId: String): Observable<out Map<Date, List<ScheduleTimeslot>>>
+    /**
+     * Limits the timeslots of an appearance to the groups whose Date key lies in dates, both
+     * ends included. Emits an empty map when no group matches.
+     */
+    fun findAllForAppearance(
+        appearanceId: String,
+        dates: ClosedRange<Date>
+    ): Observable<out Map<Date, List<ScheduleTimeslot>>> =
+        findAllForAppearance(appearanceId).map { it.within(dates) }
     fun get(id: String): Observable<ScheduleTimeslot>
     fun getAll(): Single<List<ScheduleTimeslot>>
     fun getWithPoint(pointId: String?): Single<out List<ScheduleTimeslot>>
     fun getOptional(id: String): Single<Optional<ScheduleTimeslot>>
     fun getAllFlow(config: SearchTimeslotsConfig?, date: Date?): Flow<Map<Date, List<ScheduleTimeslot>>>
+    /**
+     * Limits the result for config and date to the groups whose Date key lies in dates, both
+     * ends included. Emits an empty map when no group matches.
+     */
+    fun getAllFlow(
+        config: SearchTimeslotsConfig?,
+        date: Date?,
+        dates: ClosedRange<Date>
+    ): Flow<Map<Date, List<ScheduleTimeslot>>> =
+        getAllFlow(config, date).map { it.within(dates) }
     fun hasRecommended(): Observable<Boolean>
     fun delete(ids: List<String>): Completable
     fun setupRemoteTimezone(id: String?)
     fun save(dto: ScheduleTimeslotDto?): Completable
     fun save(dtos: List<ScheduleTimeslotDto>, appearanceId: String? = null): Completable
+    /**
+     * Compares only the Date key of each group, not the times of its timeslots, so a group is
+     * either kept whole or dropped.
+     */
+    private fun Map<Date, List<ScheduleTimeslot>>.within(
+        dates: ClosedRange<Date>
+    ): Map<Date, List<ScheduleTimeslot>> = filterKeys { it in dates }
 }
